The helpers that throw IllegalStateException or IllegalArgumentException from several message pieces do not always throw what they promise. If an argument's toString() throws an exception, that exception escapes instead. If the leading message text is null, the caller gets a NullPointerException. Either way the real failure is hidden just when it is being reported. These helpers should always throw their own exception type. A null leading text should read "null", and an unprintable argument should be identified in the message along with the type of its failure. Errors may still propagate, and messages that work today must not change.

Three helpers here assemble a message and then throw: throwIllegalState, throwIllegalArgument and throwIllegalArgumentFormatted. Each creates a StringBuilder from its leading string, appends one to three Object arguments, and only then reaches the throw statement. Everything before that statement can fail by itself, and when it does, the promised exception is never created.

There are two ways to fail. The StringBuilder constructor that takes a String dereferences it, so a null leading text ends in a NullPointerException; the comment in throwIllegalState even records this. The second is append(Object), which goes through String.valueOf and so runs the argument's own toString(). Whatever that method throws goes straight out of the helper, and the leading text that explained the problem is lost with it.

The second case matters more than it first appears. These helpers run when something is already wrong, and the object handed over is often the very thing in a bad state. A half-built or closed object is exactly the kind whose toString() may fail. The caller then sees an exception about formatting, with no trace of the condition that was being reported, and a catch block for IllegalArgumentException does not match.

Take throwIllegalArgument with the leading text "missing " and an argument of a class demo.Handle whose toString() throws UnsupportedOperationException. Under the present lines the UnsupportedOperationException escapes and "missing " appears nowhere. Under the new lines an IllegalArgumentException is thrown whose message starts with "missing <demo.Handle@", continues with the identity hash in hexadecimal, and ends with " threw java.lang.UnsupportedOperationException>". The reader learns both what was being reported and which object could not describe itself.

For the null case, take throwIllegalArgumentFormatted with a null base message and the names "a", 1 and 2. Today that is a NullPointerException from the constructor. Afterwards it is an IllegalArgumentException with the message "nulla12". That text is ugly, but it follows the rule the method already states for its names, where null appears as "null". I prefer that to an empty string, because it shows that the leading text was missing instead of hiding it.

The three bodies do the same work with different argument counts, so I put the joining into one private method that takes the prefix and a variable number of parts. Repeating a try block around each of the six append calls would bury three very short methods under handling code, and a later helper could easily forget it. With one joining method, each public helper keeps its single visible throw, and the exception is still constructed in the helper itself, so its stack trace has no extra frame on top.

Starting from an empty StringBuilder and appending the prefix is enough to solve the null case, since append writes "null" for a null String. No separate check is needed. The parts go through a second small method that calls String.valueOf inside a try. That is the conversion append(Object) performs anyway, so a healthy argument gives the same characters as before, a null part still reads "null", and a toString() that returns null also still reads "null".

I have to decide what to catch. RuntimeException looks natural, but this class itself has a helper that rethrows checked exceptions without declaring them, so a toString() can let a checked exception out too. Catching Exception covers both. I do not go as far as Throwable: running out of memory or overflowing the stack is a problem of the virtual machine or of runaway recursion, and folding it into an argument message would hide something more serious than the condition being reported. Errors therefore keep propagating as they do now.

The placeholder must not be able to fail in the same way. It uses only the class name, the identity hash and the class name of the caught exception, none of which runs code belonging to the argument. I leave out the caught exception's own message on purpose, because getMessage() can be overridden and could throw again. Calling getClass() on the part is safe in that branch, since String.valueOf does not throw for null, so only a non-null part can get there.

Variable arguments deserve a look, because they can unpack an array by surprise. In throwIllegalArgument the single part has the static type Object, so it is wrapped in a new array whatever it holds at run time. An argument that happens to be an Object array is still printed as one object, as append(Object) prints it today, and a null argument becomes one null element, not a null array. The other two helpers pass two and three parts, so the question does not arise there.

Signatures, argument order and the absence of separators all stay. For ("x", " is bad", "check ") throwIllegalState still gives "check x is bad", and throwIllegalArgument with "id" and "missing " still gives "missing id". The only difference a caller can notice is in the two failing cases, where a different exception type now arrives. Code that depends on the accidental NullPointerException is improbable, though a quick search for such a catch is still worthwhile. Three comments need attention: the one promising the NullPointerException becomes false, the one about null names should cover the base message as well, and the file's opening description should mention the placeholder.

Tests should pin the two ordinary messages above exactly, then cover each helper with a null leading text and with an argument whose toString() throws. For the latter I would check the exception type, the leading text, the argument's class name and the failure's class name, and leave the hash unasserted. One case should put the failing argument in the middle of the three names and check that the names on either side survive. Another should throw an Error from toString() and confirm that it still comes through, so the limit of the catch is deliberate and recorded.

@@ -2,9 +2,10 @@
  * Holds five shared instances told apart only by an int value, plus static helpers. Each helper
  * wraps one platform call or throws one exception. Several accessors touch Android members that
  * older releases lack, so callers must first check the device's release. The throw helpers join
- * their arguments with no separators. The checked-exception helpers rethrow through a generic
- * cast, so RemoteException, GeneralSecurityException and InvalidMessageException escape without a
- * throws clause.
+ * their arguments with no separators, and an argument whose toString() fails is replaced by a
+ * placeholder, so the promised exception is still the one thrown. The checked-exception helpers
+ * rethrow through a generic cast, so RemoteException, GeneralSecurityException and
+ * InvalidMessageException escape without a throws clause.
  */
 package unnamed;
 
@@ -94,19 +95,15 @@
 
     public static void throwIllegalState(Object illegalExpr, Object baseErrorMessage, String paramNames) {
         // The message order is paramNames, then illegalExpr, then baseErrorMessage. For example
-        // ("x", " is bad", "check ") gives "check x is bad". A null paramNames makes the
-        // StringBuilder constructor throw a NullPointerException.
-        StringBuilder errorMsg = new StringBuilder(paramNames);
-        errorMsg.append(illegalExpr);
-        errorMsg.append(baseErrorMessage);
-        throw new IllegalStateException(errorMsg.toString());
+        // ("x", " is bad", "check ") gives "check x is bad". A null paramNames appears as "null",
+        // like any other null argument.
+        throw new IllegalStateException(joinMessage(paramNames, illegalExpr, baseErrorMessage));
     }
 
     public static void throwIllegalArgument(Object name, String messagePart) {
         // messagePart comes first; for example ("id", "missing ") gives "missing id".
-        StringBuilder stringBuilder = new StringBuilder(messagePart);
-        stringBuilder.append(name);
-        throw new IllegalArgumentException(stringBuilder.toString());
+        // A null messagePart or name appears as "null".
+        throw new IllegalArgumentException(joinMessage(messagePart, name));
     }
 
 
@@ -122,13 +119,9 @@
      */
     public static void throwIllegalArgumentFormatted(String baseMessage, Object name1,
                                                      Object name2, Object name3) {
-        // The three names follow the base message with no separators, and a null name appears as
-        // "null".
-        StringBuilder errorMessage = new StringBuilder(baseMessage);
-        errorMessage.append(name1);
-        errorMessage.append(name2);
-        errorMessage.append(name3);
-        throw new IllegalArgumentException(errorMessage.toString());
+        // The three names follow the base message with no separators, and a null base message or
+        // name appears as "null".
+        throw new IllegalArgumentException(joinMessage(baseMessage, name1, name2, name3));
     }
 
     public static void throwRemoteException() {
@@ -158,6 +151,39 @@
         }
     }
 
+    /**
+     * Joins the prefix and the parts with no separators. A null prefix or part appears as "null",
+     * and a part whose toString() throws an exception appears as a placeholder.
+     */
+    private static String joinMessage(String prefix, Object... parts) {
+        // The prefix is appended because the StringBuilder constructor rejects a null String.
+        StringBuilder message = new StringBuilder().append(prefix);
+        for (Object part : parts) {
+            message.append(describe(part));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the text of one message part, or a placeholder such as
+     * {@code <demo.Handle@1f threw java.lang.UnsupportedOperationException>} if its toString()
+     * throws an exception.
+     */
+    private static String describe(Object part) {
+        try {
+            return String.valueOf(part);
+        } catch (Exception thrown) {
+            // Catches Exception and not only RuntimeException, since a checked exception can
+            // escape undeclared. Errors still propagate. The part is not null here, because
+            // String.valueOf never throws for null. Nothing below runs the part's own code, and
+            // the message of the caught exception is left out because getMessage() could also
+            // throw.
+            return "<" + part.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(part))
+                    + " threw " + thrown.getClass().getName() + ">";
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call sites T is inferred as RuntimeException. Erasure means this cast performs no
